Every download replaces the target file, even when an image with the same name is already saved in the folder. Callers that refresh a batch of images re-fetch and re-encode all of them every time, which wastes bandwidth and keeps the Wi-Fi lock longer. I want an opt-in way to leave files that already exist alone and treat them as done. The default should still overwrite.

Both getImage overloads go straight to the network for every entry once the device is online and the Wi-Fi lock is held. Each file gets up to three open-and-decode attempts, and a successful bitmap is written with a new FileOutputStream on new File(filePath, name). Nothing checks whether that target already exists. A caller that calls DownloadImages again with the same list, for example after each app start, downloads every image again and rewrites identical PNGs. Nothing offers a way to say "only fetch what is missing".

I want this to be an option on the Downloader, set next to addDLListener, and off by default. That way every current caller, including the one that only wires a listener and checks INPUT_EXCEPTION and NO_CONNECTION, behaves exactly as now. One alternative is another parameter on the public DownloadImages overloads, but that would change signatures other code relies on. Another is a pre-filter of the lists in DownloadImages on the caller's thread. That would run before the folder is known for odd modes, and it would need a second copy for the single-file overload. The check belongs where the target File is built, inside each getImage.

In the list loop the check comes right after the fileURL trace, as a continue. A skipped entry does no network work and the batch still ends with DOWNLOAD_COMPLETE when getImage returns true. The single-file overload has no loop, so there it returns true from inside the try. The finally still releases the Wi-Fi lock, and run() posts completion as usual. I keep the check after the online test in both overloads so the two paths agree: offline still reports NO_CONNECTION even when everything is already on disk. It is a bit conservative, but it keeps the error codes predictable.

I test with isFile() rather than exists(). A directory that happens to carry the target name should not count as a saved image. It falls through to the normal path, where the FileOutputStream fails and is printed as today. Because the check builds the File from the same filePath and name as the save, it looks at exactly the path that would be written. That holds even in the odd-mode case where filePath is empty. The comment about replacing existing files stays true, because the write is only reached when skipping is off or no such file exists. A skipped file gets its own "Skipped:" trace, gated by TRACE like the other non-failure logs.

Take names "a.png" and "b.png" where a.png already exists. With the option off, both URLs are opened and both files are rewritten, as today. With it on, only b.png is fetched and a.png keeps its bytes and modification time. The listener still gets one onDownloadCompleted. A single-file call for an existing name with the option on completes without opening the URL. A test should pin down three things: the default overwrites, the option leaves an existing file untouched and still reports completion, and a missing file is still downloaded with the option on.

@@ -58,6 +58,17 @@
 	public void addDLListener(DownloadLinstener value) {
 
 		myDLListener = value;
+	}
+
+	/**
+	 * When true, a file that already exists under the target folder with the paired name is not
+	 * downloaded again and counts as done. Off by default, so existing files are replaced.
+	 */
+	boolean skipExisting = false;
+
+	public void setSkipExisting(boolean value) {
+
+		skipExisting = value;
 	}
 
 	public void DownloadImages(ArrayList<String> fileURL,
@@ -200,6 +211,13 @@
 						Log.d("myHandler-downloadImagesThread",
 								"~~~~~~~~~~~fileURL:" + fileURL.get(i) + "-"
 										+ fileName.get(i));
+					File target = new File(filePath, fileName.get(i));
+					if (skipExisting && target.isFile()) {
+						if (TRACE)
+							Log.d("myHandler-downloadImagesThread",
+									"~~~~~~~~~~~Skipped:" + fileName.get(i));
+						continue;
+					}
 					Bitmap bm = null;
 					boolean failed = true;
 					int j = 0;
@@ -284,6 +302,12 @@
 				if (TRACE)
 					Log.d("myHandler-downloadImagesThread", "~~~~~~~~~~~fileURL:"
 							+ fileURL + "-" + fileName);
+				if (skipExisting && new File(filePath, fileName).isFile()) {
+					if (TRACE)
+						Log.d("myHandler-downloadImagesThread",
+								"~~~~~~~~~~~Skipped:" + fileName);
+					return true;
+				}
 				Bitmap bm = null;
 				boolean failed = true;
 				int j = 0;
